PagerActivity only behaves fully when tabs are shown. With tabs disabled, the strip is hidden and never attached to the pager, so swiping tracks no screens and subclasses never get onPageSelected. The page saved on rotation is applied in onCreate before any adapter exists, so it has no effect, and a selectPage call made before the adapter is set is lost the same way. The first tracked screen is always page 0, whichever page is shown. Pages of state-saving fragment adapters are never tracked. Tracking and page callbacks should work with or without tabs.

Today the page listener is created in onCreate and handed only to the tab strip through tabStrip.setOnPageChangeListener. The strip passes page changes on only once it is attached with setViewPager, and setPagerAdapter attaches it only when tabsEnabled is true. In the disabled branch the strip is merely set to GONE. Nothing then listens to the pager. PagerPageListener is what calls trackPageScreen and onPageSelected, so an activity with tabs turned off tracks nothing and never hears about page changes. The comment in the tabs-enabled branch even admits that no initial screen is tracked either.

The saved position has a similar problem. onCreate reads "selected_item" and calls viewPager.setCurrentItem straight away. That runs before any subclass has called setPagerAdapter, so the pager has no adapter yet and the request probably goes nowhere. When the adapter is attached later, the pager is on page 0 regardless. The same holds for selectPage if a subclass calls it before setPagerAdapter.

The first adapter also always tracks trackPageScreen(0), even if the pager is meant to open on another page. On top of that, trackPageScreen accepts only FragmentPagerAdapter. A FragmentStatePagerAdapter also returns the page fragment from getItem, yet its pages are silently skipped.

My fix keeps the listener in a field and attaches it to whichever component really observes the pager. With tabs on, the strip gets it as before, and setViewPager makes the strip relay the events. With tabs off, the strip stays hidden and the same listener goes on viewPager itself through setOnPageChangeListener. The other option would be to attach the strip anyway and only hide it. That couples tracking to a view the user never sees and still lays out tabs for nothing, so I prefer the direct listener.

For the position, onCreate no longer moves the pager. It keeps the saved value as a pending position, with -1 still meaning none. The value is applied once, on the first setPagerAdapter call, and only when it lies between 0 and below adapter.getCount(). A stale index from a different tab set is therefore ignored instead of handed to the pager. The pending value is cleared whether or not it is used, so later adapters are not affected. selectPage before any adapter now stores its argument as the pending position rather than dropping it. Once an adapter exists, selectPage calls setCurrentItem exactly as before.

Order matters in the first setPagerAdapter call. I apply the pending position before attaching the strip or the listener, with setCurrentItem(position, false). This way no page change event fires and nothing is tracked twice. The strip then picks up the current item when it attaches. After that I track viewPager.getCurrentItem() explicitly, in both the tabs-on and tabs-off cases. Without a pending position the current item is 0, so the common case tracks page 0 exactly as it does today.

Later setPagerAdapter calls keep their current job. They set the adapter and call tabStrip.notifyDataSetChanged. I turn the old if/else-if chain into an early return, because the two first-time branches now share the pending-position and tracking steps. pagerReady still becomes true on the first call in both branches.

For tracking, I move the "which fragment is this page" question into a small static helper. It handles FragmentPagerAdapter and FragmentStatePagerAdapter and returns null for anything else. trackPageScreen keeps its per-type shouldTrackScreen checks unchanged, and its comment about unsupported adapters moves to the helper's documentation. The helper also makes the null adapter case implicit, since instanceof is false for null.

trackPageScreen remains protected with the same signature. The subclasses that override it as protected final still compile. When the new initial call and the tabs-off listener reach trackPageScreen, they dispatch to those overrides, which is the point. onPageSelected keeps its signature and empty default. selectPage stays public final with the same parameter.

Two examples show the difference. Say the saved state holds selected_item 2, the adapter has three FragmentPagerAdapter pages, and tabs are on. Today onCreate calls setCurrentItem(2) on an adapterless pager, the pager then opens on page 0, and page 0 is tracked. With the change the pager opens on page 2, the strip highlights tab 2, and page 2 is tracked once. Now say tabs are off and the user swipes from page 0 to page 1. Today nothing happens at all. With the change, page 0 is tracked when the adapter is set, and the swipe triggers trackPageScreen(1) and onPageSelected(1).

Some edge cases follow from this. A saved position of 5 with a three-page adapter is discarded, the pager stays on 0, and page 0 is tracked. Negative values other than -1 fail the lower bound the same way. If a subclass calls selectPage right after setPagerAdapter, as several probably do, it still overrides the restored page and goes through the listener as today. A null adapter on the first call skips the pending position safely, because applying it requires a non-null adapter.

The saved-state key does not change, because persisted bundles depend on it. I only lift it into a constant shared by onCreate and onSaveInstanceState, and the old comments that tied the two literals together become unnecessary. I update the class, tabsEnabled and setPagerAdapter documentation so they no longer imply that tracking depends on tabs.

A test should pin down several cases. A tabs-disabled activity should track the initial page and call onPageSelected on a swipe. A restored in-range position should be shown before the strip attaches and tracked exactly once. An out-of-range position should fall back to page 0. selectPage before setPagerAdapter should end up on that page. A FragmentStatePagerAdapter page that asks to be tracked should reach AnalyticsTracker.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
@@ -23,13 +24,22 @@
  * {@link #viewPager} and {@link #tabStrip}.
  * <p/>
  * Functions are provided to select current tab and page. The pager also tracks
- * analytics for SCREEN data on page changing using {@link AnalyticsTracker}.
+ * analytics for SCREEN data on page changing using {@link AnalyticsTracker}, whether
+ * or not the tabs are enabled.
  */
 public abstract class PagerActivity extends BaseActivity {
     /**
      * Tab indicator height in dp. For example, 5dp at density 2.0 is 10px.
      */
     private static final int FIVE_DP = 5;
+    /**
+     * Marks that no page is waiting to be selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Saved state key of the selected page.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     /**
      * @exclude
@@ -42,13 +52,24 @@
     /**
      * Override to modify whether the tabs will be visible or hidden.
      * <p/>
-     * Note: Should be set before {@link #setPagerAdapter(PagerAdapter)} is called.
+     * Note: Should be set before {@link #setPagerAdapter(PagerAdapter)} is called. When disabled,
+     * the strip is hidden but page changes are still tracked and reported to {@link #onPageSelected(int)}.
      */
     public boolean tabsEnabled = true;
 	/**
 	 * False until the first setPagerAdapter call. Later calls only refresh the tab titles.
 	 */
 	private boolean pagerReady;
+	/**
+	 * Reports page changes to {@link #trackPageScreen(int)} and {@link #onPageSelected(int)}. Attached
+	 * to the tab strip when tabs are enabled, or directly to the pager otherwise.
+	 */
+	private PagerPageListener pageListener;
+	/**
+	 * Page to show once the first adapter is set, or {@link #NO_POSITION}. Filled from the saved state
+	 * or by {@link #selectPage(int)} calls made before an adapter exists.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +85,12 @@
 		tabStrip.setIndicatorColor(PreferencesRegistry.getUserPrefs().getThemeColor());
 		tabStrip.setTabBackground(tabStrip.getTabBackground());
 		tabStrip.setTextColor(DateFormatter.createColorStateList(PreferencesRegistry.getUserPrefs().getThemeColor(), Color.parseColor("#666666")));
-		tabStrip.setOnPageChangeListener(new PagerPageListener(this));
+		pageListener = new PagerPageListener(this);
+		tabStrip.setOnPageChangeListener(pageListener);
 
-        // -1 means there is no saved position. The key must match the one written in
-        // onSaveInstanceState.
-        int position = ArgumentUtils.getValue("selected_item", -1, savedInstanceState);
-
-		if (position != -1) {
-			viewPager.setCurrentItem(position);
-		}
+        // NO_POSITION means there is no saved position. The page is applied once the first
+        // adapter is set, since the pager cannot move to a page before it has an adapter.
+        pendingPosition = ArgumentUtils.getValue(STATE_SELECTED_ITEM, NO_POSITION, savedInstanceState);
 	}
 
     /**
@@ -86,66 +104,96 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back under the same key in onCreate.
-        savedInstanceState.putInt("selected_item", viewPager.getCurrentItem());
+        savedInstanceState.putInt(STATE_SELECTED_ITEM, viewPager.getCurrentItem());
     }
 
     /**
      * Sets a pager adapter or notifies child pages visible to the user that the adapter has changed.
      * Note: {@link PagerSlidingTabStrip#notifyDataSetChanged()} should only be called on subsequent calls in order to update the names shown in the pager.
+     * <p/>
+     * The first call shows the pending page, if it belongs to the adapter, and tracks the page shown.
      */
 	public final void setPagerAdapter(PagerAdapter adapter) {
         this.viewPager.setAdapter(adapter);
         //This is not an instance of a new pager, we need to use notifyDataSetChanged
 		if (pagerReady) {
 			this.tabStrip.notifyDataSetChanged();
+            return;
+		}
+        // Move to the pending page before any listener is attached, so it is not tracked twice
+        applyPendingPosition(adapter);
         //This is a new instance of the pager so we need to attach the viewpager
-		} else if (tabsEnabled) {
+        if (tabsEnabled) {
             this.tabStrip.setViewPager(this.viewPager);
-            //Track the initial page
-            pagerReady = true;
-            // Only the first adapter with tabs enabled tracks page 0. With tabs disabled, no
-            // initial screen is tracked.
-            trackPageScreen(0);
-        //Tabs are disabled, hide the strip
+        //Tabs are disabled, hide the strip and listen to the pager itself
         } else {
             this.tabStrip.setVisibility(View.GONE);
-            pagerReady = true;
+            this.viewPager.setOnPageChangeListener(pageListener);
         }
+        pagerReady = true;
+        //Track the initial page, which is the restored page if there was one
+        trackPageScreen(viewPager.getCurrentItem());
 	}
+
+    /**
+     * Moves the pager to the pending page if it is a page of the given adapter. The pending page is
+     * cleared either way, so it only applies to the first adapter.
+     */
+    private void applyPendingPosition(PagerAdapter adapter) {
+        final int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Track the screen of the page at the given position
      */
 	protected void trackPageScreen(int position) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Only adapters of type FragmentPagerAdapter can return the page Fragment. Pages of other adapters are never
-        // tracked.
-        if (adapter != null && adapter instanceof FragmentPagerAdapter) {
-            Fragment fragment = ((FragmentPagerAdapter) adapter).getItem(position);
-            if (fragment != null) {
-                boolean track = false;
-                Class cls = fragment.getClass();
-                // Each base type is checked on its own. Fragments of any other type are never
-                // tracked.
-                if (fragment instanceof BaseFragment) {
-                    track = ((BaseFragment) fragment).shouldTrackScreen();
-                } else if (fragment instanceof BaseListFragment) {
-                    track = ((BaseListFragment) fragment).shouldTrackScreen();
-                } else if (fragment instanceof BaseDialogFragment) {
-                    track = ((BaseDialogFragment) fragment).shouldTrackScreen();
-                }
-                // Throws NullPointerException if no string resource is named after the class.
-                if (track) AnalyticsTracker.trackScreenByClass(this, cls);
+        Fragment fragment = getPageFragment(viewPager.getAdapter(), position);
+        if (fragment != null) {
+            boolean track = false;
+            Class cls = fragment.getClass();
+            // Each base type is checked on its own. Fragments of any other type are never
+            // tracked.
+            if (fragment instanceof BaseFragment) {
+                track = ((BaseFragment) fragment).shouldTrackScreen();
+            } else if (fragment instanceof BaseListFragment) {
+                track = ((BaseListFragment) fragment).shouldTrackScreen();
+            } else if (fragment instanceof BaseDialogFragment) {
+                track = ((BaseDialogFragment) fragment).shouldTrackScreen();
             }
+            // Throws NullPointerException if no string resource is named after the class.
+            if (track) AnalyticsTracker.trackScreenByClass(this, cls);
         }
     }
 
     /**
+     * Returns the page Fragment of the given adapter at the given position, or null if the adapter
+     * cannot return one. Only {@link FragmentPagerAdapter} and {@link FragmentStatePagerAdapter}
+     * can return the page Fragment. Pages of other adapters are never tracked.
+     */
+    private static Fragment getPageFragment(PagerAdapter adapter, int position) {
+        if (adapter instanceof FragmentPagerAdapter) {
+            return ((FragmentPagerAdapter) adapter).getItem(position);
+        }
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            return ((FragmentStatePagerAdapter) adapter).getItem(position);
+        }
+        return null;
+    }
+
+    /**
      * Selects the displayed page within the Fragment pager. The tab strip will update to reflect
-     * selected page.
+     * selected page. If no adapter is set yet, the page is shown once the first adapter is set.
      */
     public final void selectPage(int position) {
+        if (viewPager.getAdapter() == null) {
+            // The pager cannot move before it has an adapter; keep the page for the first adapter
+            pendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 }
